In the merchant home list, the text of a service comment is limited to three lines, but blank lines count towards that limit. A comment whose author leaves empty lines between sentences can show one sentence and then empty space, while the rest is cut off. A comment with no text, or with only spaces and line breaks, still keeps a visible, empty text area. The three lines should go to lines that hold real text, in their original order and wording, and the text area should disappear when there is nothing to read.

The fault is in how setContentView treats the comment text. It makes tvContent visible unconditionally, sets a maximum of three lines with an ellipsis at the end, and passes mComment.getContent() straight to setText. Nothing there looks at what the text contains, so a line break followed by nothing costs as much of the preview as a full sentence does. The cap itself is sensible for a list. It is simply spent on the wrong things.

Take the content "Great\n\n\nLovely staff". Today that is four lines: "Great", two empty ones, and "Lovely staff". With a maximum of three, the view has room for "Great" and the two empty lines, and the second sentence falls outside. Once blank lines are dropped, the text becomes "Great\nLovely staff", which is two lines, so both sentences fit as long as neither wraps too far.

The second case is content such as "" or "\n  \n". The view is set to View.VISIBLE and holds nothing a customer can read. It most likely still takes up height in the item, though that depends on the layout. After the change both inputs reduce to an empty string and the view becomes View.GONE. A comment that carries only media is a reasonable thing to meet in this list, so the state deserves proper handling. I have to choose the visibility on every bind, in both directions, because these views are recycled: a holder that hid its text for one comment must show it again for the next.

Raising the maximum above three would be the smallest alternative, but it only moves the point where blank lines push text out, and it makes every long comment taller. Trimming the ends of the text would settle the whitespace-only case and leave gaps in the middle untouched. Joining everything into one paragraph would use the space best, but it would run together lines that the author separated, for instance a short list of points. Dropping only the blank lines keeps the author's breaks and fixes both symptoms with one rule.

I split the content on runs of carriage returns and line feeds, so Windows-style breaks behave like plain ones, and then skip every piece without a visible character. The second check is needed because a line of spaces survives the split. Character.isWhitespace covers ordinary and full-width spaces but leaves out the no-break space, so I combine it with Character.isSpaceChar. Lines that are kept are appended unchanged, which means an indent at the start of a paragraph stays. The pattern is a constant because binding happens while the list scrolls, and compiling it for each comment would be waste.

An absent content value needs a defined result too, since the text is now inspected before it reaches the view. TextUtils.isEmpty treats null and the empty string alike, and both lead to the hidden state. I take the content as a CharSequence, which suits what is already handed to setText; getContent() is probably a plain String, so turning it into a new String should lose no styling.

The comment object is not modified, only the text given to this view, so anything else that reads the comment still gets the full wording. The maximum of three and the ellipsis stay, and the media limit of four is unaffected. The description at the top of the file mentions the three-line cap, so it should also say that blank lines do not count and that the text can be hidden. The adapter builds this holder from the parent alone, and that needs no adjustment.

A test should pin down the four-line example above, a "\r\n\r\n" separator, and a line holding only a full-width or no-break space. It should also bind an empty comment and then a normal one to the same holder, expecting GONE and then VISIBLE. Text without blank lines, such as "One\nTwo", should come through exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one service comment in the merchant home list, reusing the base comment holder. The
- * content is capped at three lines, the media sit in a four-column grid, and the media limit is
- * four. For customers, a tap on the item or on any media cell opens the comment detail route with
+ * content is capped at three lines, counted without its blank lines, and the text view is hidden
+ * when no text is left. The media sit in a four-column grid, and the media limit is four.
+ * For customers, a tap on the item or on any media cell opens the comment detail route with
  * the comment id and a flag marking the merchant home as the source. Other users' taps only fire
  * the tracking event.
  */
@@ -22,7 +23,12 @@
 import com.dratenia.hljmerchanthomelibrary.R;
 import com.dratenia.hljmerchanthomelibrary.adapter.comment.viewholder.BaseServiceCommentViewHolder;
 
+import java.util.regex.Pattern;
+
 public class IndividualMerchantCommentViewHolder extends BaseServiceCommentViewHolder {
+
+    // Compiled once, because comments are bound while the list scrolls.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public IndividualMerchantCommentViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -57,15 +63,49 @@
 
     @Override
     protected void setContentView(ServiceComment mComment) {
-        tvContent.setVisibility(View.VISIBLE);
+        String preview = removeBlankLines(mComment.getContent());
+        // A comment may have no text. Views are recycled, so both states are set on every bind.
+        tvContent.setVisibility(TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
         tvContent.setMaxLines(3);
         // Text longer than three lines ends in an ellipsis.
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        tvContent.setText(mComment.getContent());
+        tvContent.setText(preview);
     }
 
     @Override
     protected int getMediaLimitCount() {
         return 4;
     }
+
+    /**
+     * Drops the lines without a visible character, so that they do not use up the three lines
+     * of the preview. The other lines keep their text and order.
+     */
+    private static String removeBlankLines(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : LINE_BREAKS.split(content)) {
+            if (isBlankLine(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
